When a new insurance is committed with pictures that were already uploaded, `createInsurance` tries to upload each existing http or https link again as if it were a local file. That wastes a round trip, and a failed re-upload silently drops the picture. Already-uploaded links should be sent as they are, in their original order, while local files are still uploaded.

`createInsurance` clears the request's picture list and then runs every attachment string through `syncUploadFile`. When an upload returns null, the entry is skipped. `syncUploadFile` is meant for local paths. So a link the app already holds, for example a picture kept from an earlier attempt, is uploaded again. It probably fails to open as a file, which makes the picture vanish from the request without any error. The insurance is still created, just with fewer pictures than the user chose.

The least intrusive fix is to recognise remote links inside the loop. A link that starts with http:// or https:// is added to the picture list unchanged, and the loop moves on. Every other attachment takes the existing upload path. I keep the check in a small private helper so the loop stays readable. The helper uses `regionMatches` with case ignored, which avoids a new import for locale-safe lowercasing. A null entry is not treated as a link, so it reaches `syncUploadFile` exactly as it does today. I do not want to separate local from remote in the caller, because then the picture order would depend on how the caller split the list. Handling both kinds in one pass keeps the order the user chose.

Edge cases: a string shorter than the prefix simply fails `regionMatches` and is uploaded as before. Upper-case schemes such as "HTTPS://" still count as links. The comment above the loop says only links uploaded in this call are sent, and that is no longer true, so I reword it to say only the attachments passed to this call are sent. A test should pin down two things: mixed local and remote attachments keep their order, and a remote link is never handed to `syncUploadFile`.

Example: take attachments of "/sdcard/a.jpg" and an https link to b.jpg. Today both go through `syncUploadFile`. If the second returns null, the request carries one picture. With the change, the first is uploaded and its first returned link is added, then the https link is added unchanged, so the request carries two pictures in the same order. A list of only local paths behaves exactly as before.

@@ -71,10 +71,16 @@
      */
     public static RxAsyncTask createInsurance(ReqNewInsurance insurance, List<String> attachments) {
         return RxAsyncTask.builder().setDataProcessor(() -> {
-            // Any picture list already on the request is replaced, so only links uploaded in this
-            // call are sent.
+            // Any picture list already on the request is replaced, so only the attachments passed
+            // to this call are sent.
             insurance.setPicture(new ArrayList<>());
             for (String attachment : attachments) {
+                // An attachment that is already an http or https link was uploaded before, so it
+                // is sent as it is and keeps its place in the order.
+                if (isRemoteLink(attachment)) {
+                    insurance.getPicture().add(attachment);
+                    continue;
+                }
                 String[] attachmentLinks = syncUploadFile(attachment);
                 // A file whose upload returns null is skipped silently. For example, three
                 // attachments with the second failing yield two links, and the insurance is still
@@ -127,4 +133,15 @@
         });
     }
 
+    /**
+     * True for an http or https link, which names a picture that is already uploaded. The scheme
+     * is matched ignoring case, and null is never a link.
+     */
+    private static boolean isRemoteLink(String attachment) {
+        if (attachment == null)
+            return false;
+        return attachment.regionMatches(true, 0, "http://", 0, 7)
+                || attachment.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
